Resubmitting a list to SimpleRowAdapter is more expensive than it needs to be. A row whose text, icons and colours are unchanged is still fully rebound when its onClick or onAction is a new lambda instance, and every bind also allocates fresh click listeners. Screens that rebuild their rows on each refresh pay this cost for rows that look identical. Such rows should get their new callbacks without their views being set again, and binding should not allocate listeners each time. Taps must always reach the latest callbacks. It is fine that these rows no longer play the item change animation.

The cost starts in areContentsTheSame. For two ListRow.Item values it compares every displayed property and then also onClick and onAction. The comment there says that lambdas are compared by identity, so a row built again with a new lambda counts as changed even when nothing on screen differs. The row then goes through the whole ListRow.Item branch of onBindViewHolder, which sets texts, visibilities, colours and images to the values they already have.

This probably happens often. Several activities create one SimpleRowAdapter and keep it in a field, so I expect them to submit a freshly built list whenever their data reloads. A lambda that captures something, such as a customer or a supplier, is normally a new object each time it is evaluated. One refresh can therefore mark every tappable row as changed, although perhaps one amount really moved.

There is a second cost on the same path. The end of the item branch calls setOnClickListener on action and on root with lambdas that capture row, so each bind allocates two listeners. This also affects plain scrolling, where recycled holders are bound continuously and no diff is involved at all.

The tempting shortcut is to drop onClick and onAction from areContentsTheSame. That would be wrong, because DiffUtil would then report no change and the visible holder would keep the callbacks of the old row. If the new lambda captures newer data, a tap would act on stale data. The comparison has to keep returning false in this case, and what I can change is how much work that answer triggers.

RecyclerView already supports this through change payloads. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks getChangePayload for a description of the change. I return a marker, CALLBACKS_ONLY, when both rows are items and all their displayed properties match, and null otherwise. To keep the two methods from drifting apart, the display comparison moves into one helper, looksTheSame, which both of them use. A displayed property that is added to ListRow.Item later then has a single place to be compared.

To make the callback update cheap, ItemHolder gets a mutable row property and attaches its two listeners once, in its init block. Each listener reads row at the moment of the click, so assigning the property is all it takes to redirect taps. The full bind assigns it as well, before filling the views. That single design removes both costs: the per-bind listener allocations disappear, and a callback-only update becomes one assignment. Keeping setOnClickListener in the bind and calling it from the payload path too would work, but it would leave the allocations in the scrolling path.

The clickable state needs care. Today the code sets root.isClickable from row.onClick != null and then immediately calls root.setOnClickListener. In Android, setOnClickListener makes a view clickable if it is not, so root always ends up clickable, even for a row whose onClick is null. If I kept the isClickable assignment in the bind while the listener is attached only once, rows without an onClick would really become non-clickable, and touch feedback could change. I leave the assignment out, because attaching the listener in init already gives the state that rows have now. A null callback still makes the click do nothing, through the safe call.

Take an item with the title "Milk" and the amount "12", submitted again with the same key and the same values but a new onClick instance. Under the present lines the title and amount comparisons are true and the onClick comparison is false, so areContentsTheSame returns false and the row is bound in full, with two new listeners. Under the new lines areContentsTheSame still returns false, but looksTheSame returns true and the payload is CALLBACKS_ONLY. The bind then only sets holder.row, and the next tap calls the new onClick. If the amount changes from "12" to "11" instead, looksTheSame returns false, the payload is null, and the row gets a full bind as it does today.

The payload overload of onBindViewHolder must not take the short path too eagerly. RecyclerView passes an empty list when a holder needs a full bind, for example after recycling, so an empty list has to go to super, which calls the two-argument version. Several payloads can also accumulate before one layout pass, so I require every one of them to be the marker. If a full change is pending along with a callback change, RecyclerView discards the payloads and again passes an empty list, so a changed amount cannot be lost. Headers never get the marker, since getChangePayload returns it only for two items.

One effect is visible to users. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the existing holder. Rows that differ only in their callbacks therefore stop playing that animation on refresh. As they look the same before and after, this is an improvement, and it also avoids needing a second holder for the row. Rows whose displayed content changes keep their animation.

Memory use does not get worse. A holder now refers to its last bound row through the property, but today its listeners capture that same row, so a recycled holder retains just as much. The file header and the comments beside the listeners describe listeners being replaced on every bind, so I update them to say that the listeners are attached once and look up the current row.

A test should submit two lists that differ only in one onClick instance. It should check that the row's holder is kept, that its views are not set again, and that a click calls the new lambda and not the old one. A second case should change the amount together with the callback and expect a full bind. A third should rebind one holder from a row with an onAction to a row without one, and check that clicking action calls nothing.

@@ -2,8 +2,10 @@
  * Shows section headers and detail rows together in a RecyclerView, diffing each submitted list
  * with Diff. getItemViewType picks a view type for each row, onCreateViewHolder inflates the
  * binding for that type, and onBindViewHolder fills it in, so the casts in the bind step depend on
- * those two mappings agreeing. Holders are recycled, so every bind sets each optional view's
- * visibility, colour and listener, not only those the row supplies.
+ * those two mappings agreeing. Holders are recycled, so every full bind sets each optional view's
+ * visibility and colour, not only those the row supplies. Click listeners are attached once per
+ * holder and read the row it currently shows, so a row whose callbacks alone changed is updated
+ * without a full bind.
  */
 package com.brirora.shop
 
@@ -32,16 +34,29 @@
         override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
             when {
                 oldItem is ListRow.Header && newItem is ListRow.Header -> oldItem.title == newItem.title
-                oldItem is ListRow.Item && newItem is ListRow.Item -> oldItem.run {
+                oldItem is ListRow.Item && newItem is ListRow.Item ->
                     // Lambdas are compared by identity, so rows built with new onClick or onAction
-                    // instances count as changed and are rebound.
-                    title == newItem.title && subtitle == newItem.subtitle && extra == newItem.extra &&
-                        amount == newItem.amount && badge == newItem.badge && icon == newItem.icon &&
-                        amountColor == newItem.amountColor && iconColor == newItem.iconColor &&
-                        iconBackground == newItem.iconBackground && actionIcon == newItem.actionIcon &&
-                        onClick == newItem.onClick && onAction == newItem.onAction
-                }
+                    // instances count as changed. getChangePayload keeps that update cheap.
+                    looksTheSame(oldItem, newItem) &&
+                        oldItem.onClick == newItem.onClick && oldItem.onAction == newItem.onAction
                 else -> false
+            }
+
+        /** Called only for changed rows, so items that look the same differ in their callbacks. */
+        override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? =
+            if (oldItem is ListRow.Item && newItem is ListRow.Item && looksTheSame(oldItem, newItem)) {
+                CALLBACKS_ONLY
+            } else {
+                null
+            }
+
+        /** Compares everything a row displays, leaving out its callbacks. */
+        private fun looksTheSame(oldItem: ListRow.Item, newItem: ListRow.Item): Boolean =
+            oldItem.run {
+                title == newItem.title && subtitle == newItem.subtitle && extra == newItem.extra &&
+                    amount == newItem.amount && badge == newItem.badge && icon == newItem.icon &&
+                    amountColor == newItem.amountColor && iconColor == newItem.iconColor &&
+                    iconBackground == newItem.iconBackground && actionIcon == newItem.actionIcon
             }
     }
 
@@ -59,11 +74,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        // An empty payload list means that the holder needs a full bind.
+        if (holder is ItemHolder && row is ListRow.Item &&
+            payloads.isNotEmpty() && payloads.all { it === CALLBACKS_ONLY }
+        ) {
+            holder.row = row
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         when (val row = getItem(position)) {
             is ListRow.Header -> (holder as HeaderHolder).binding.title.setText(row.title)
-            is ListRow.Item -> (holder as ItemHolder).binding.apply {
+            is ListRow.Item -> (holder as ItemHolder).also { it.row = row }.binding.apply {
                 title.setText(row.title)
                 subtitle.setText(row.subtitle)
                 // A blank subtitle is hidden, while extra and amount below are hidden only when
@@ -98,20 +129,31 @@
                 }
                 action.visibility = if (row.actionIcon != null) View.VISIBLE else View.GONE
                 row.actionIcon?.let { action.setImageResource(it) }
-                // Listeners are replaced on every bind and capture this row, so a reused view
-                // calls the current row's callbacks. A null callback makes the click do nothing.
-                action.setOnClickListener { row.onAction?.invoke() }
-                root.isClickable = row.onClick != null
-                root.setOnClickListener { row.onClick?.invoke() }
+                // The click listeners live in ItemHolder and use the row assigned to it above.
             }
         }
     }
 
     class HeaderHolder(val binding: ViewSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemHolder(val binding: ViewSimpleRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Attaches its click listeners once, so new callbacks only require replacing [row]. */
+    class ItemHolder(val binding: ViewSimpleRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row this holder shows, or null before the first bind. */
+        var row: ListRow.Item? = null
+
+        init {
+            // The row is looked up on each click, so a reused view calls the current row's
+            // callbacks. A null callback makes the click do nothing, though root stays clickable.
+            binding.action.setOnClickListener { row?.onAction?.invoke() }
+            binding.root.setOnClickListener { row?.onClick?.invoke() }
+        }
+    }
 
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /** Change payload for an item that looks the same but has new callbacks. */
+        val CALLBACKS_ONLY = Any()
     }
 }
